The common Bluetooth listener cannot be stopped while it waits for a peer, which is nearly all of the time. Interrupting its thread does nothing until some device happens to connect and is fully served, or until Bluetooth fails underneath it. The loop is meant to end when the thread is interrupted, and an interrupt should take effect within a few seconds even when no peer ever connects. Connections that arrive before the interrupt must still be served exactly as they are today, and the reply sent to peers must not change.

Today each pass of the loop opens a server socket and then calls the no-argument `bluetoothServerSocketCommon.accept()`. The log line just before it says plainly that it is "Waiting for infinite", and that is accurate. `btSocketJob` checks `Thread.interrupted()` only at the top of each pass, and `waitDelay` re-raises the flag it swallows. Both of those only matter once `waitOnSocket` returns. `BluetoothServerSocket.accept()` does not respond to `Thread.interrupt()`, so an interrupt that arrives while the thread is parked in accept is simply stored. The pass keeps waiting for a peer.

Take a concrete case. The thread is interrupted ten seconds into a wait and no device comes near for an hour. Under the present lines the thread stays in accept for that whole hour. When a peer finally connects, the pass serves it completely: it reads the info line, replies, possibly runs a transfer, and sends broadcasts. Only after that do `waitDelay(500)` and the interrupted check end the loop. The header comment promises that the loop ends when the thread is interrupted, but in practice it ends whenever the next peer is finished.

The obvious alternative, which the existing `closeServerSocket` helper almost invites, is to close the server socket from the thread that wants to stop the loop, so that accept fails at once. That needs a new public entry point, and the owning service would have to call it. That service probably just interrupts the thread today, and I do not want to change its side. I want the interrupt itself to be enough.

So the wait becomes a series of timed accepts. `BluetoothServerSocket` already offers `accept(int timeout)`. A new private helper calls it with a fixed slice length in a loop. Before each slice it checks `Thread.currentThread().isInterrupted()`, which does not clear the flag. A slice that times out is retried on the same server socket. The helper returns the connected socket as soon as one arrives, and returns null if the flag is set before a peer connects.

A timed-out accept surfaces as an IOException, and the catch block already recognises a message of exactly "Try again" as a socket timeout. That is most likely the text the platform uses for such a timeout, and it is why the check exists. I pull that comparison into a small static predicate. The helper uses it to tell a timeout from a real failure, and the outer catch uses the same predicate so the two cannot drift apart. Any other IOException from accept is rethrown unchanged. It then reaches the existing catch, gets logged as an error, and the usual cleanup closes both sockets, exactly as it does now.

I considered opening a fresh server socket for each slice. The code already reopens one per pass, but doing it every few seconds would keep re-registering the service record and would leave windows in which no socket is listening at all. A server socket that timed out in accept probably stays in its listening state, so reusing it across slices is the better choice.

The slice length sets a trade-off. Short slices mean a quicker stop but more wake-ups while idle. I choose 2000 ms and keep it as a named constant with a comment explaining that it bounds how long an interrupt can go unnoticed. A peer that connects partway through a slice is accepted immediately, because the timeout only applies when nobody comes.

When the helper returns null, `waitOnSocket` closes the sockets through `closeAllBluetoothSockets` and returns straight away. No streams were opened, so skipping the later stream-closing block loses nothing, and the rest of the pass is skipped. The interrupt flag is still set. The `waitDelay(500)` that follows in `btSocketJob` therefore throws at once, and `waitDelay` logs it and sets the flag again. The top-of-loop `Thread.interrupted()` then breaks out. Taking the same example as before, an interrupt ten seconds into an idle wait now ends the loop within about 2000 ms plus scheduling. There is no need for a peer to connect.

Now consider a peer that connects in the same slice in which the interrupt lands. Accept returns a socket, the helper hands it back, and the pass runs as it always has: it reads the info line, sends the single reply, and follows the same broadcast, transfer or upload route. The loop ends afterwards. I think that is the right order, because a peer that has already connected should not be cut off halfway through. The reply format, the broadcast actions and the per-sub-group routing stay exactly as they are.

Comments need to match the new behaviour. The class header says each pass "blocks until a peer connects". The log text "Waiting for infinite" becomes simply "Waiting on". `btSocketJob`'s comment should say that an interrupt during the wait ends the pass early with the flag kept. The catch block comment should note that accept timeouts are handled inside the helper and no longer reach it, while any other "Try again" IOException is still treated as a warning. No new imports are required, because `IOException` and `BluetoothSocket` are already imported.

Some gaps remain and are outside this task. Reads on an accepted socket are still not interruptible, and a peer that connects and never sends its line can still hold up a pass. If Bluetooth is switched off mid-wait, accept probably fails with a different message, which is rethrown and handled as it is today. That path then leads to the 3000 ms polling branch on the next pass.

A test should use a server socket whose `accept(int)` throws an IOException with the message "Try again". The test interrupts the thread after the first slice and asserts three things: `run` returns, the server socket is closed, and the no-argument `accept()` is never called. A second case throws an IOException with another message and checks that it is logged and the pass ends with both sockets closed. A third makes `accept(int)` return a socket on the first slice and checks that the normal reply is still written once.

@@ -1,11 +1,12 @@
 /*
  * Loops on its own thread and handles one Bluetooth peer at a time. While Bluetooth is on, each
- * pass opens an insecure RFCOMM server socket under a fixed UUID, blocks until a peer connects and
- * reads one line of JSON describing that peer. It replies with this device's app version code and
- * id, then, by Android version and the peer's sub-group and medium, it sends local broadcasts,
- * hands the open reader and writer to a transfer helper, or starts a cloud upload. The streams and
- * both sockets are closed at the end of every pass, so the next pass listens afresh. The loop ends
- * only when the thread is interrupted.
+ * pass opens an insecure RFCOMM server socket under a fixed UUID, waits in timed slices until a peer
+ * connects and reads one line of JSON describing that peer. It replies with this device's app
+ * version code and id, then, by Android version and the peer's sub-group and medium, it sends local
+ * broadcasts, hands the open reader and writer to a transfer helper, or starts a cloud upload. The
+ * streams and both sockets are closed at the end of every pass, so the next pass listens afresh.
+ * The loop ends only when the thread is interrupted; an interrupt that arrives while no peer is
+ * connected is noticed at the end of the current accept slice.
  */
 package dorvotec.smartamcu.lite.services;
 
@@ -65,6 +66,12 @@
     private BluetoothServerSocket bluetoothServerSocketCommon = null;
 
     /**
+     * Length of one accept slice. Between slices the waiting thread checks whether it has been
+     * interrupted, so this bounds how long a stop request can go unnoticed while no peer connects.
+     */
+    private static final int ACCEPT_TIMEOUT_MS = 2000;
+
+    /**
      * Only the context comes through the constructor; it is used for LocalBroadcastManager
      * lookups.
      */
@@ -75,7 +82,8 @@
     /**
      * Thread.interrupted both tests and clears the flag, so it is checked first on every pass.
      * With Bluetooth off the loop polls every 3000 ms; otherwise it serves one connection and
-     * pauses 500 ms before listening again.
+     * pauses 500 ms before listening again. An interrupt that arrives while waitOnSocket waits for
+     * a peer ends that pass early with the flag still set, so the check here sees it.
      */
     private void btSocketJob() {
         while (true) {
@@ -157,6 +165,33 @@
         }
     }
 
+    /**
+     * Waits for a peer in slices of ACCEPT_TIMEOUT_MS on the already open server socket, so that
+     * an interrupt is noticed between slices. Returns null, with the interrupt flag still set, when
+     * the thread is interrupted before a peer connects. A timed-out slice is retried; any other
+     * IOException is passed on to the caller.
+     */
+    private BluetoothSocket acceptUntilInterrupted() throws IOException {
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
+                return bluetoothServerSocketCommon.accept(ACCEPT_TIMEOUT_MS);
+            } catch (IOException e) {
+                if (!isSocketTimeout(e)) {
+                    throw e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A timed-out Bluetooth socket call reports an IOException whose message is exactly
+     * "Try again".
+     */
+    private static boolean isSocketTimeout(IOException e) {
+        return e.getMessage() != null && e.getMessage().equals("Try again");
+    }
+
     private void waitOnSocket() {
         final UUID MY_UUID = AppConstants.BT_UUID.COMMON_UUID;
         BufferedReader br = null;
@@ -167,10 +202,15 @@
             // A new server socket is opened on every pass and closed by closeAllBluetoothSockets
             // at the end of the same pass.
             bluetoothServerSocketCommon = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord("Insecure", MY_UUID);
-            // This is a blocking call and will only return on a
-            // successful connection or an exception
-            Timber.i("ListenBT: BT socketCommon Waiting for infinite on " + Thread.currentThread().getThreadGroup() + " Thread ID: " + Thread.currentThread().getId());
-            socketCommon = bluetoothServerSocketCommon.accept();
+            // Waits in timed slices and returns null if the thread is interrupted before a peer
+            // connects, so that btSocketJob can see the interrupt and stop.
+            Timber.i("ListenBT: BT socketCommon Waiting on " + Thread.currentThread().getThreadGroup() + " Thread ID: " + Thread.currentThread().getId());
+            socketCommon = acceptUntilInterrupted();
+            if (socketCommon == null) {
+                Timber.i("ListenBT: interrupted while waiting for COMMON peer");
+                closeAllBluetoothSockets();
+                return;
+            }
             Timber.i("ListenBT: request came from %s", socketCommon.getRemoteDevice().getName());
             mmInStream = socketCommon.getInputStream();
             mmOutStream = socketCommon.getOutputStream();
@@ -269,9 +309,10 @@
             br.close();
         } catch (Exception e) {
             if (e instanceof IOException) {
-                // An IOException whose message is exactly "Try again" is logged as a timeout
-                // warning; every other exception is logged as an error.
-                if (e.getMessage() != null && e.getMessage().equals("Try again")) {
+                // Timed-out accept slices are retried in acceptUntilInterrupted and never reach
+                // here. Any other IOException whose message is exactly "Try again" is still logged
+                // as a timeout warning; every other exception is logged as an error.
+                if (isSocketTimeout((IOException) e)) {
                     Timber.w("Bluetooth socketCommon timeout...");
                 } else {
                     Timber.e(e);
